On the to-bill tab, the upload button reacts to every pixel of scrolling. A slight shift of the finger hides it or brings it back, so it flickers while someone is just reading the list. It can also stay hidden after a new list has loaded, and if that list is too short to scroll, there is no gesture left to recover it. The button should respond only to deliberate scrolling in one direction. It should also be back whenever the user scrolls up to the top, and when a newly loaded list replaces one whose scrolling had hidden it.

The scroll listener decides from a single callback. When dy is greater than 0 and the button is visible, it calls hide(), and when dy is less than 0 and the button is not visible, it calls show(). Nothing is remembered between callbacks, so a step of one pixel counts as much as a long fling. A finger resting on the list rarely moves in one direction only, which means the button can hide and return several times while the user has barely moved.

The second weakness comes from the same place. Upward movement is the only thing in this listener that brings the button back. getBillAdapter stores the new items and returns a new BillToBillAdapter, but it does nothing about the button. If the user has scrolled down and a shorter list then arrives, that list may fit on the screen completely. No callback with a negative dy can follow, so the button remains hidden although there are items to send.

What I need is a running distance. I keep scrolledDistance as the sum of the dy values since the list last changed direction, positive toward the end of the list. When the sign of dy differs from the sign of the sum, the sum restarts from that dy. The button hides only when the sum is greater than the threshold, and shows when it is less than the negative threshold. A fling passes the threshold within a callback or two, so an ordinary scroll feels the same as today.

For the threshold I take scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of how far a finger can wander before the movement counts as a scroll, and it is already scaled for the screen density. A pixel constant in the fragment would mean different physical distances on different devices. I also considered making the distance a parameter of newInstance(), but the tab adapter calls that function without arguments, so nobody would set it. A platform value needs no configuration.

Suppose the touch slop is 16 pixels and the button is visible. A callback with dy 3 hides the button today. With the running distance the sum is 3, which is not greater than 16, so the button stays. Two further callbacks with dy 6 and dy 9 bring the sum to 18, and only then does it hide. If the next callback has dy -1, today's code shows the button again once the hide animation has finished, whereas the new code restarts the sum at -1 and leaves the button hidden unless the list has reached its top.

The top needs its own rule, because a threshold alone could strand the button there. With the same 16-pixel slop, the user moves 17 pixels down from the top and the button hides. Then the list goes 10 up, 3 down and 10 up again, which brings it exactly back to the top. The last upward run is only 10 pixels long, so the threshold is not met, and no further upward movement is possible. For that reason, an upward step after which canScrollVertically(-1) returns false shows the button whatever the sum is.

I also have to treat dy 0 explicitly. RecyclerView calls onScrolled with zero values when a layout changes the range of visible items, and today neither branch reacts to that. With a remembered sum, a zero step could act on an old distance and show a button that the activity has just hidden. The new function therefore returns early for 0, and layout passes continue to have no effect here.

For the newly loaded list, getBillAdapter resets the sum and brings the button back, but only if hiddenByScroll is set. That flag becomes true only when this fragment hides a button that was visible. I do not want an unconditional show() at this point, because the button belongs to the activity, which may keep it hidden for reasons of its own, and a first load should not override that. The new adapter probably starts at the top of the list, so a visible button also matches the position the user sees.

One case still has to be checked in the activity. If it hides the button itself when the user moves to another tab, and this tab reloads in the background after its scrolling had hidden the button, the flag would bring the button back on the wrong tab. I think this is unlikely, since loading probably happens when the tab is opened, but it is worth trying by hand.

When showing, I call show() without testing the visibility first. hide() is animated, and the button still reports View.VISIBLE until the animation ends, so the current check can ignore an upward step that arrives during it. If that step were the one that reaches the top, the button would be lost. FloatingActionButton ignores show() when it is already shown, so repeated calls are harmless. For hiding I keep the visibility test, because it is what keeps the flag honest.

A test should feed the listener steps below the slop and check that the button does not change, then pass the slop in each direction and check that it hides and shows. It should also pin down the short return to the top, a zero step after a long downward run, and a load that follows a hide. Finally, a load while the activity itself has hidden the button must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Tab for items still to be billed. It keeps the latest successful item list and ties it to an
- * upload button owned by the hosting activity. Scrolling down hides that button and scrolling up
- * shows it again. In Argentina a click sends a copy of the current items to
+ * upload button owned by the hosting activity. A deliberate scroll down hides that button. A
+ * deliberate scroll up, reaching the top or a newly loaded list brings it back. In Argentina a
+ * click sends a copy of the current items to
  * SelectItemsToBillActivity, or shows a short error if the list is empty.
  */
 package com.brinono.iguanapro.billing.ui
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -34,6 +36,17 @@
      */
     private var billItems: List<BillItem>? = null
 
+    /**
+     * Pixels the list has moved since it last changed direction, positive toward its end.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * True while the button is hidden because of scrolling in this tab. It stays false when the
+     * activity itself keeps the button hidden.
+     */
+    private var hiddenByScroll = false
+
     private val onHelpTextLinkClicked = object : BillToBillAdapter.OnHelpTextLinkClicked {
         override fun helpTextLinkClicked() {
             startActivity(Intent(activity, WebViewActivity::class.java))
@@ -42,6 +55,12 @@
 
     override fun getBillAdapter(billItems: List<BillItem>?): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         this.billItems = billItems
+        // The distance belongs to the previous list. The new one may be too short to scroll, so
+        // a button hidden by scrolling has to come back here.
+        scrolledDistance = 0
+        if (hiddenByScroll) {
+            showBillUpload()
+        }
         return BillToBillAdapter(activity, billItems, onHelpTextLinkClicked)
     }
 
@@ -62,17 +81,44 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // A positive dy means the list moved toward its end, so the button hides. Any
-                    // upward scroll shows it again if it is not already visible.
-                    if (dy > 0 && billUpload?.visibility == View.VISIBLE) {
-                        billUpload?.hide()
-                    } else if (dy < 0 && billUpload?.visibility != View.VISIBLE) {
-                        billUpload?.show()
-                    }
+                    updateBillUpload(recyclerView, dy)
 
                 }
 
             })
+    }
+
+    /**
+     * Hides or shows the upload button once the list has moved further than the touch slop in one
+     * direction. A positive dy means the list moved toward its end.
+     */
+    private fun updateBillUpload(recyclerView: RecyclerView, dy: Int) {
+        // RecyclerView also reports layout changes, with a dy of 0. Those are not scrolling.
+        if (dy == 0) {
+            return
+        }
+
+        val changedDirection = (dy > 0) != (scrolledDistance > 0)
+        scrolledDistance = if (changedDirection) dy else scrolledDistance + dy
+
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // At the top no further upward scroll is possible, so the distance does not matter there.
+        val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+        if (scrolledDistance > touchSlop) {
+            if (billUpload?.visibility == View.VISIBLE) {
+                hiddenByScroll = true
+                billUpload?.hide()
+            }
+        } else if (scrolledDistance < -touchSlop || reachedTop) {
+            showBillUpload()
+        }
+    }
+
+    private fun showBillUpload() {
+        hiddenByScroll = false
+        // The button still counts as visible while its hide animation runs, so the visibility is
+        // not checked here. show() does nothing if the button is already shown.
+        billUpload?.show()
     }
 
     private fun addBillButton() {
